Publishing or deleting a post or a comment only brings back the server's answer to that one request. The feed or comment list on screen is then stale, and every caller has to send the matching list request itself. Chaining the two by hand easily goes wrong: if the list request fails, the whole operation looks failed although the write went through, and a retry can post twice.

Please offer all four write actions together with a fresh list, so that the write's answer still arrives when only the refresh fails. Existing calls must keep working unchanged.

The interface declares one request per method. According to its own comment, the feed and comment lists arrive in a ResponseBean, the two delete calls return a PublishBean, and the two publish calls return a raw JsonObject. None of these write answers contains the list that the write has just changed. A screen that shows comments therefore has to call commentData after publishComment or deleteComment, and a screen that shows the feed needs dynamicData after publishDynamic or deleteDynamic. Helper passes each of these calls through one at a time, so the sequencing is probably left to the code above it.

The second request is not the hard part; its failure is. The obvious chain is a flatMap from the write to the list, and in that chain an error from the list request reaches onError exactly as an error from the write does. The subscriber cannot tell that the comment already exists on the server. If it offers a retry, the retry sends the comment again. The chain also discards the write's answer, which for the publish calls is the JsonObject the caller is supposed to read.

So the combined call has to return both results and treat the two failures differently. I introduce ReloadResult, which has a non-null answer and a nullable list. A private helper, thenReload, uses concatMap on the write, maps the list into a ReloadResult, and applies onErrorReturn to the inner Observable only. An error from the write never enters that inner Observable, so it still arrives at onError and the list request is not sent. An error from the list request becomes a ReloadResult whose list is null.

Take a comment that the server accepts with some JsonObject A, followed by a list response L. Today publishComment emits A and completes, and the caller has no list. With publishCommentAndReload the subscriber receives one ReloadResult with answer A and list L. If the list request times out instead, a handwritten flatMap ends in onError and A is lost, whereas the new function emits answer A with list null. If publishing itself times out, both versions end in onError, which is correct because there is no answer to deliver.

Passing the list Observable into thenReload before the write has run looks suspicious, but it is safe. The file's header comment states that a POST is sent only when its Observable is subscribed, and concatMap subscribes to the inner Observable only after the write has emitted. Building commentData(listBody, token) early therefore sends nothing, and the list is fetched after the write and not beside it.

I considered writing the four functions as interface methods with bodies, but that does not suit a Retrofit service. Unless the Kotlin compiler is set to emit JVM default methods, such a method is still abstract in the compiled interface, so the proxy that Retrofit creates would receive the call and reject it for lacking an HTTP annotation. Extension functions on RequestApi avoid this, because they are static code that calls the annotated methods. The interface itself gains no method, so everything Helper calls today compiles and behaves as before.

One case deserves to be stated in the documentation. A server may refuse a write and still respond successfully at the HTTP level, and nothing in this file says how such a refusal looks. I do not guess: the list is reloaded anyway, and the answer is handed over so that the caller can inspect it. Three of the four functions also take two TtRequestBody arguments in a row, which are easy to swap, so I name the second one listBody to make named arguments readable.

A test should use a fake RequestApi and pin down three outcomes: both requests succeed, only the list request fails, and the write fails. The last case should also check that the list Observable was never subscribed. It is worth checking for each of the four functions that the same token reaches both requests and that the comment actions reload comments while the post actions reload the feed.

@@ -5,6 +5,9 @@
  * the caller's token as the Authorization header and a TtRequestBody as the request body.
  * publishDynamic sends a PublishDynamicBean instead, latelyUser sends no body, and cityCodeData
  * sends neither a body nor a header.
+ *
+ * The AndReload functions below the interface send a publish or delete request and then fetch the
+ * list it changed, delivering both in one ReloadResult.
  */
 package com.taotao.risunjan.module_dynamic.network
 
@@ -26,6 +29,14 @@
 import retrofit2.http.POST
 
 /**
+ * Outcome of a publish or delete request that was followed by a reload of the list it changed.
+ * [answer] is what the server returned for the write; it may still report a refusal, so read it.
+ * [list] is null when the write was answered but the reload failed. Do not repeat the write then,
+ * only the list request.
+ */
+class ReloadResult<W : Any, L : Any>(val answer: W, val list: L?)
+
+/**
  * @description   请求
  */
 interface RequestApi {
@@ -33,7 +44,8 @@
     /**
      * Feed and comment lists come wrapped in ResponseBean. likes and the two delete calls return
      * PublishBean, and the two publish calls return a raw JsonObject that the caller must read
-     * itself.
+     * itself. None of the publish and delete calls returns the list it changes; use the matching
+     * AndReload function when the fresh list is needed too.
      */
     @POST("api/Postcontent/DynamicSquare")
     fun dynamicData(@Body body: TtRequestBody,@Header("Authorization") ss:String): Observable<ResponseBean<List<DynamicBean>>>
@@ -65,3 +77,29 @@
     @POST("api/TaoTaoRecommend/LatelyUser")
     fun latelyUser(@Header("Authorization") ss:String): Observable<ResponseBean<List<RecommendBean>>>
 }
+
+/** Publishes a comment, then loads the comments selected by [listBody]. */
+fun RequestApi.publishCommentAndReload(body: TtRequestBody, listBody: TtRequestBody, token: String): Observable<ReloadResult<JsonObject, ResponseBean<List<CommentBean>>>> =
+        publishComment(body, token).thenReload(commentData(listBody, token))
+
+/** Deletes a comment, then loads the comments selected by [listBody]. */
+fun RequestApi.deleteCommentAndReload(body: TtRequestBody, listBody: TtRequestBody, token: String): Observable<ReloadResult<PublishBean, ResponseBean<List<CommentBean>>>> =
+        deleteComment(body, token).thenReload(commentData(listBody, token))
+
+/** Publishes a post, then loads the part of the feed selected by [listBody]. */
+fun RequestApi.publishDynamicAndReload(body: PublishDynamicBean, listBody: TtRequestBody, token: String): Observable<ReloadResult<JsonObject, ResponseBean<List<DynamicBean>>>> =
+        publishDynamic(body, token).thenReload(dynamicData(listBody, token))
+
+/** Deletes a post, then loads the part of the feed selected by [listBody]. */
+fun RequestApi.deleteDynamicAndReload(body: TtRequestBody, listBody: TtRequestBody, token: String): Observable<ReloadResult<PublishBean, ResponseBean<List<DynamicBean>>>> =
+        deleteDynamic(body, token).thenReload(dynamicData(listBody, token))
+
+/**
+ * Subscribes to [reload] only after the write has answered. A failed write ends in onError, a
+ * failed reload only leaves the list null.
+ */
+private fun <W : Any, L : Any> Observable<W>.thenReload(reload: Observable<L>): Observable<ReloadResult<W, L>> =
+        concatMap { answer ->
+            reload.map { ReloadResult<W, L>(answer, it) }
+                    .onErrorReturn { ReloadResult<W, L>(answer, null) }
+        }
